A sent message's read receipts only tell how many receivers have not read it. When a receiver reads it, the sender's copy loses one from that count, but nothing records who read it. Its unreceipt time also stays as it was, so it no longer says when the count last changed. If the same receiver's copy is marked read a second time, for example after its read flag is restored as unread, it is counted again. The sender's copy should remember which receivers have read it and count each one once. Callers should be able to ask who has read it, whether a given user has, and how many have. They should also be able to put that list back when the message is restored.

Today the read-receipt bookkeeping lives entirely in markRead. Under the ConversationImpl class lock it checks that the copy is a received one that is not yet read, sets haveRead, and then looks up the sender's copy. It gets the single conversation through ConversationImpl.getSingle with the sender's user name and the reading owner's user name, then finds the copy by server message id through findByServerMessageId. If that copy's unreceiptCnt is above zero, it decrements it. That is the whole effect: one int goes down by one.

The sender's copy therefore carries only a number. It cannot answer which receiver has read the message, or whether a particular user has. It also cannot protect itself against counting the same receiver twice. The only guard against a repeat is the haveRead flag on the receiver's own copy, and that flag can be rewritten from storage by setHaveRead(int), so the guard is weak. On top of that, unreceiptMtime is never touched when the count changes. Its comment calls it the server time of the unreceipt count, but after a local read the count and its time disagree.

I want the sender's copy to own a list of the user names of the receivers that have read it, kept in the order they read. Recording a reader and lowering the count should be one step on that copy, inside the same class lock markRead already holds. A reader already on the list then changes nothing. I put that step in a small private method on ChatMessage that markRead calls on the original copy. The list, the count and the time are all fields of that copy, so the copy should be the one to change them together.

The condition for counting stays the one markRead has now: nothing happens unless unreceiptCnt is above zero. A message whose sender did not ask for a receipt has a count of zero. It keeps an empty reader list and an unchanged count, exactly as today. When a reader is recorded, the count drops by one and unreceiptMtime is set to System.currentTimeMillis(), which matches how createTime gets its default. I reword the comment on unreceiptMtime so it says the time comes either from the server or from the last local read.

The reader's name is the receiving conversation's owner, conversation.getOwner().getUserName(). markRead already computes that for the getSingle call. I take it into a local so the lookup and the recording use the same value. The lookup itself, its null checks on fromUser, conversation and serverMessageId, and the early returns for sent or already-read copies stay exactly as they are.

I considered keeping a set of names instead of a list. A list keeps reading order, which a caller showing receipts probably wants. The number of receivers of one message is small, so contains on an ArrayList costs nothing worth worrying about. I also considered putting the reader list on the wire form with an Expose annotation. That would change what toJson writes and what other clients and saved JSON rest on. The list stays a plain field, like unreceiptCnt and haveRead, and toJson is unaffected.

Callers get three read-only views. getReadUserNames returns a snapshot of the names, unmodifiable and empty when nobody has read, so a caller cannot change the copy's state behind the lock. isReadBy answers for one user name, and getReadCnt gives the size. Each takes the ConversationImpl class lock, because markRead on another copy may be adding to this list at the same moment. The snapshot needs Collections, which is in the standard library and needs one import.

Since the list is only in memory, something that restores a message should be able to put it back, the same way setUnreceiptCnt and setHaveRead(int) restore their values. So there is a setter that copies the given list, or clears it when given null, again under the lock. Nothing that writes messages to the database saves the list today, probably, and I do not change any stored format. The setter only makes restoring possible.

clone has to follow. Today it gives the copy its own content and its own idList so a change to one does not show in the other. The reader list is mutable state of the same kind. The copy gets its own ArrayList of it, taken under the class lock so a concurrent markRead cannot change it mid-copy. Without this, a clone and its source would share one list while keeping separate counts, and the two would drift apart.

An example with the present lines: a sent copy has unreceiptCnt 1 and unreceiptMtime 5000, and its receiver, owner "bob", reads his copy. markRead lowers the count to 0, the time stays 5000, and nothing says bob read it. With the new lines the count becomes 0, getReadUserNames gives ["bob"], isReadBy("bob") is true, getReadCnt is 1, and the time becomes the current millis.

A second example: the server gave the sent copy a count of 2. Bob's copy is marked read, then restored with setHaveRead(0), then marked read again. Today the count goes 2, then 1, then 0, counting bob twice. With the new lines the second call finds "bob" already recorded, so the count stays at 1 and the time stays as the first read set it. A message with count 0 gives no change in either version, and its reader list stays empty.

Edge cases: a null owner name behaves as before. getSingle gets the same argument, and the list accepts and matches null, so no new exception appears. Before any read, readUserNames is null, and every view treats that as empty. setHaveRead(BasicCallback) goes through markRead, so it picks up the recording without changes. Its reply of 0 and "Success" is untouched.

A test should pin these points down. The first read of a receipted message lowers the count by one, records the reader and moves the unreceipt time. A repeated read by the same owner after resetting the flag leaves count, list and time alone. A message with count zero records nobody. A clone's reader list is independent of its source's. The returned list cannot be modified. The restoring setter replaces the list, and null clears it. toJson output for a message with readers should match the output before any read.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -83,6 +84,8 @@
     private BasicCallback sendCompleteCallback;
     private boolean haveRead;
     private int unreceiptCnt;
+    /** on a sent copy, the user names of the receivers that have read it, in reading order */
+    private List<String> readUserNames;
     private MessageSendingOptions options;
     private ConversationImpl conversation;
 
@@ -114,6 +117,9 @@
                 if (copied != null) copy.content = copied;
             }
             if (idList != null) copy.idList = new ArrayList<>(idList);
+            synchronized (ConversationImpl.class) {
+                if (readUserNames != null) copy.readUserNames = new ArrayList<>(readUserNames);
+            }
             return copy;
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
@@ -377,17 +383,62 @@
 
     /**
      * Marks a received message read; when its sender asked for a read receipt, the sender's copy
-     * counts one receiver fewer that has not read it.
+     * records this copy's owner among its readers and counts one receiver fewer that has not read
+     * it. A receiver is counted once, however often its copy is marked read.
      */
     void markRead() {
         synchronized (ConversationImpl.class) {
             if (direct != MessageDirect.receive || haveRead) return;
             haveRead = true;
             if (fromUser == null || conversation == null || serverMessageId == null) return;
-            ConversationImpl senders = ConversationImpl.getSingle(fromUser.getUserName(),
-                    conversation.getOwner().getUserName());
+            String reader = conversation.getOwner().getUserName();
+            ConversationImpl senders = ConversationImpl.getSingle(fromUser.getUserName(), reader);
             ChatMessage original = senders != null ? senders.findByServerMessageId(serverMessageId) : null;
-            if (original != null && original.unreceiptCnt > 0) original.unreceiptCnt--;
+            if (original != null) original.addReader(reader);
+        }
+    }
+
+    /**
+     * Records a receiver that has read this sent copy, when a read receipt is still awaited and the
+     * receiver is not recorded yet; the unreceipt count then drops by one and its time moves.
+     * Called with the ConversationImpl class lock held.
+     */
+    private boolean addReader(String reader) {
+        if (unreceiptCnt <= 0) return false;
+        if (readUserNames == null) readUserNames = new ArrayList<>();
+        if (readUserNames.contains(reader)) return false;
+        readUserNames.add(reader);
+        unreceiptCnt--;
+        unreceiptMtime = System.currentTimeMillis();
+        return true;
+    }
+
+    /** on a sent copy, the user names of the receivers that have read it, in reading order */
+    public List<String> getReadUserNames() {
+        synchronized (ConversationImpl.class) {
+            if (readUserNames == null) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<>(readUserNames));
+        }
+    }
+
+    /** restores the receivers that have read this sent copy (null for none) */
+    public void setReadUserNames(List<String> readUserNames) {
+        synchronized (ConversationImpl.class) {
+            this.readUserNames = readUserNames != null ? new ArrayList<>(readUserNames) : null;
+        }
+    }
+
+    /** whether the given receiver has read this sent copy */
+    public boolean isReadBy(String userName) {
+        synchronized (ConversationImpl.class) {
+            return readUserNames != null && readUserNames.contains(userName);
+        }
+    }
+
+    /** on a sent copy, how many receivers have read it */
+    public int getReadCnt() {
+        synchronized (ConversationImpl.class) {
+            return readUserNames != null ? readUserNames.size() : 0;
         }
     }
 
@@ -400,7 +451,7 @@
         this.unreceiptCnt = unreceiptCnt;
     }
 
-    /** the server time of the unreceipt count */
+    /** the time of the unreceipt count: as given by the server, or when a receiver last read it */
     public long getUnreceiptMtime() {
         return unreceiptMtime;
     }
